A section built from a list with itemListSection has nothing to say when the list is empty. The section is still laid out, with any title and subtitle it was given, but its body is blank. The user cannot tell "nothing here yet" from something that failed to load. Let a caller optionally supply content that the section shows in its body when there are no items. It must not appear once the list has entries, and it must survive recomposition. Existing calls must compile unchanged and look as they do today, including for empty lists.

itemListSection takes a list and an entry lambda, packs both into an ItemListContent and hands that to titledSection as the section's content. Its own Javadoc says titledSection is always called, so the list's size plays no part in whether a section is laid out. Inside ItemListContent the only thing that draws is a for loop over $items. With no items the loop body never runs, and the method goes on to return as if it had drawn something. The section is there, but its body is blank.

That matters because the lists passed in are often data rather than fixed choices. Channels, help pages and subscriptions all come through itemListSection, and any of those can probably be empty for a new account. A caller can test the list beforehand and build a different section through titledSection, but then each screen has to repeat the title, subtitle and modifier in two branches. The section already knows when it has nothing to draw, so it is the natural place for the choice.

I add an optional emptyContent lambda. It has the same type that titledSection takes for its content, a Qa.q_2 receiving a G.t_2 scope, the composer and an int, because it fills the same body. That gives the caller full freedom over what is drawn. A plain message string would be smaller, but it would force me to pick a text style, colour and padding here, and it would rule out something like a message with a button under it.

Dropping the whole section when the list is empty is the other obvious route. I reject it because it changes what existing callers get, and because a heading that disappears explains less than a heading with a line of text beneath it. The new behaviour therefore depends entirely on the caller passing something: a null emptyContent means the body stays blank, as now.

For compatibility I keep the eight-argument itemListSection and have it forward to a nine-argument one with null in the new position. Present callers pass 24584 and 14 for the last two ints, and these go through untouched. I do not give the new argument a defaults bit, since null already says "none" and a second way of saying it would only invite the two to disagree. The changed int gets no field for it either. This method computes no flags and never skips, so a fresh ItemListContent holding the current lambda is built on every pass anyway.

The restart object needs the same care. ItemListUpdate stores the arguments and calls itemListSection again when the scope recomposes. If it went on calling the eight-argument form, the empty state would be drawn the first time and vanish on the first restart, which is an easy bug to miss. So it gains an $emptyContent field and passes it to the nine-argument form.

In ItemListContent the check goes right after the list is read and before the loop, in the branch that already runs only when the body is not skipped. I wrap it in composer.e and composer.I with its own key, and I open and close that group even when nothing is drawn in it. The structure ahead of the entries then stays the same whether the list is empty or not, which should keep a list that fills up or drains between passes well behaved. The loop itself needs no change, since it does nothing for an empty list.

Take an empty list with the title "Saved" and an int for which the 81 test does not skip. Under the present lines the for loop makes zero passes and the entry lambda is never called, so nothing is drawn in the body. Under the new lines, with an emptyContent supplied, list.isEmpty() is true, emptyContent.e is called once with the scope, the composer and 0, and the loop then makes its zero passes. With emptyContent null the condition fails and the body is blank, as before.

Now take a list of two items with an emptyContent supplied. isEmpty() is false, so the lambda is not called, and the loop visits both items as it does today. A list can never show both the empty state and entries, because both read the same local list. A null list is still rejected by the Ra.l_2.f check on items, which sits in the method that the shorter form forwards to.

A test should pin down four things: an empty list with emptyContent calls it exactly once and never calls the entry lambda; a non-empty list never calls it; the eight-argument form with an empty list draws nothing in the body; and invoking the stored restart object still brings the empty state back. I leave the itemList wrapper alone. It takes its lambdas in another type and converts them, and the sheets that use it pass mostly fixed choices, so there is little need for an empty state there yet.

@@ -380,8 +380,11 @@
      * Unlike the other composables, this one computes no flags and never calls composer.t() or
      * composer.x(). Defaults bits 2, 4 and 8 replace modifier, title and subtitle, and
      * titledSection is always called; defaults bit 1 is not read.
-     */
-    public static final <T> void itemListSection(List<? extends T> items, androidx.compose.ui.e_2 modifier, String title, String subtitle, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content, X.h_2 parent, int changed, int defaults) {
+     *
+     * <p>emptyContent is drawn as the section's body when items is empty. It may be null, in which
+     * case an empty list leaves the body blank. It has no field in changed and no bit in defaults.
+     */
+    public static final <T> void itemListSection(List<? extends T> items, androidx.compose.ui.e_2 modifier, String title, String subtitle, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content, Qa.q_2<? super G.t_2, ? super X.h_2, ? super Integer, Da.p_2> emptyContent, X.h_2 parent, int changed, int defaults) {
         String currentTitle;
         androidx.compose.ui.e_2 currentModifier;
         Ra.l_2.f(items, "items");
@@ -401,9 +404,9 @@
         if ((defaults & 8) == 0) {
             currentSubtitle = subtitle;
         }
-        // items and content are captured in ItemListContent, which titledSection calls as its
-        // content.
-        f0.a_2 sectionContent = f0.b_2.b(composer, -1282494289, new ItemListContent<T>(items, content));
+        // items, content and emptyContent are captured in ItemListContent, which titledSection
+        // calls as its content.
+        f0.a_2 sectionContent = f0.b_2.b(composer, -1282494289, new ItemListContent<T>(items, content, emptyContent));
         int shifted = changed >> 3;
         // The caller's changed is shifted by 3 as in repeatedSection. Any field the caller left at
         // 0 is then checked by titledSection itself, since no flags were computed here.
@@ -412,19 +415,32 @@
         if (scope != null) {
             // The restart object stores the substituted modifier, title and subtitle along with
             // the original changed and defaults.
-            scope.d = new ItemListUpdate<T>(items, currentModifier, currentTitle, currentSubtitle, content, changed, defaults);
-        }
-    }
-
-    /* Draws one entry per item, separated by dividers. */
+            scope.d = new ItemListUpdate<T>(items, currentModifier, currentTitle, currentSubtitle, content, emptyContent, changed, defaults);
+        }
+    }
+
+    /**
+     * itemListSection without content for the empty case: an empty list leaves the section's body
+     * blank. The other arguments, changed and defaults included, pass through unchanged.
+     */
+    public static final <T> void itemListSection(List<? extends T> items, androidx.compose.ui.e_2 modifier, String title, String subtitle, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content, X.h_2 parent, int changed, int defaults) {
+        itemListSection(items, modifier, title, subtitle, content, null, parent, changed, defaults);
+    }
+
+    /*
+     * Draws one entry per item, separated by dividers, or emptyContent (if there is one) when there
+     * are no items.
+     */
     public static final class ItemListContent<T> extends Ra.m_2 implements Qa.q_2 {
         public final List<? extends T> $items;
         public final Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> $content;
-
-        public ItemListContent(List<? extends T> items, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content) {
+        public final Qa.q_2<? super G.t_2, ? super X.h_2, ? super Integer, Da.p_2> $emptyContent;
+
+        public ItemListContent(List<? extends T> items, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content, Qa.q_2<? super G.t_2, ? super X.h_2, ? super Integer, Da.p_2> emptyContent) {
             super(3);
             this.$items = items;
             this.$content = content;
+            this.$emptyContent = emptyContent;
         }
 
         @Override
@@ -438,6 +454,14 @@
                 composer.x();
             } else {
                 List<? extends T> list = this.$items;
+                // The group is opened and closed on every run, even when emptyContent is not drawn.
+                composer.e(-109690437);
+                if (this.$emptyContent != null && list.isEmpty()) {
+                    // emptyContent receives the section's scope and, like an entry, 0 as its int
+                    // argument. The loop below then has nothing to visit.
+                    this.$emptyContent.e(scope, composer, Integer.valueOf(0));
+                }
+                composer.I();
                 int index = 0;
                 for (T item : list) {
                     int nextIndex = index + 1;
@@ -471,16 +495,18 @@
         public final String $title;
         public final String $subtitle;
         public final Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> $content;
+        public final Qa.q_2<? super G.t_2, ? super X.h_2, ? super Integer, Da.p_2> $emptyContent;
         public final int $$changed;
         public final int $$default;
 
-        public ItemListUpdate(List<? extends T> items, androidx.compose.ui.e_2 modifier, String title, String subtitle, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content, int changed, int defaults) {
+        public ItemListUpdate(List<? extends T> items, androidx.compose.ui.e_2 modifier, String title, String subtitle, Qa.q_2<? super T, ? super X.h_2, ? super Integer, Da.p_2> content, Qa.q_2<? super G.t_2, ? super X.h_2, ? super Integer, Da.p_2> emptyContent, int changed, int defaults) {
             super(2);
             this.$items = items;
             this.$modifier = modifier;
             this.$title = title;
             this.$subtitle = subtitle;
             this.$content = content;
+            this.$emptyContent = emptyContent;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -491,7 +517,7 @@
             ((Number) o1).intValue();
             // Bit 0 of the stored changed value is set before Ba.D_2.q.
             int updatedFlags = Ba.D_2.q(this.$$changed | 1);
-            itemListSection(this.$items, this.$modifier, this.$title, this.$subtitle, this.$content, composer, updatedFlags, this.$$default);
+            itemListSection(this.$items, this.$modifier, this.$title, this.$subtitle, this.$content, this.$emptyContent, composer, updatedFlags, this.$$default);
             return Da.p_2.a;
         }
     }
